When a JSON document holds a single value where a Java array is expected, for example "tags": "red" instead of "tags": ["red"], reading fails, because the array adapter only accepts a JSON array. Many producers emit one bare value when a list has only one entry. We want an opt-in way to read such a lone value as a one-element array. The current strict behaviour must stay the default, so existing users see no change. Writing should keep producing a proper JSON array, so output still round-trips under either mode.

Today `read` has two paths. A JSON null yields a null array. Anything else goes straight to `in.beginArray()`, followed by the element loop and `in.endArray()`. A document that carries a bare string, number or object where the array should be therefore fails at `beginArray`, probably with whatever exception the reader raises for an unexpected token. The adapter offers no way to be more forgiving, and `FACTORY` is a single fixed instance, so a caller cannot ask for anything different.

This has to be opt-in. Silently turning every stray scalar into an array would hide genuine shape errors for users who rely on the strict check. I will keep `FACTORY` exactly as it behaves now and add a second public factory, `SINGLE_VALUE_FACTORY`, that users register when they want the lenient reading. Both factories claim the same types and differ only in the flag they pass to the adapter. So I will move the anonymous factory into a private static `newFactory(boolean)` and build both constants from it rather than copying the type test and component lookup. Since `newFactory` is a static method, calling it from the static field initialisers is safe.

The adapter itself gets a `final boolean acceptSingleValue` field. The existing three-argument public constructor stays with the same signature and delegates with `false`, so anyone constructing the adapter directly keeps strict behaviour. A new four-argument constructor takes the flag. I considered a setter or a mutable option instead, but adapters are shared once created, so a constructor argument and a final field are the right fit.

In `read`, the null check stays first and unchanged. After it, if the flag is set and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, I read exactly one element with `elementAdapter` and place it in an array made by `Array.newInstance(componentClass, 1)`. Otherwise control falls through to the existing loop. `JsonToken` is already used for `NULL`, and I expect it to have a `BEGIN_ARRAY` constant alongside it; that is the natural token to test against. Going through `Array.newInstance` and `Array.set`, just as the normal path does, means primitive component types still work.

Two example inputs. Take the JSON text "red" read as `String[]`. Under the present lines, `beginArray` rejects the string token. Through `SINGLE_VALUE_FACTORY`, it yields a `String[]` of length 1 holding "red"; through `FACTORY`, it still fails as before. Now take `[1,2]` read as `int[]`. Both modes see `BEGIN_ARRAY`, take the loop and produce `{1, 2}`, just as today. A bare `5` read as `int[]` in lenient mode becomes `{5}`.

The edge cases need care. A top-level JSON null still returns a null array in lenient mode, not a one-element array holding null, because the null check runs before the new branch. That keeps the existing mapping the header comment promises. An empty `[]` still produces a zero-length array. A nested null inside an array is handled by the element adapter as before. If the lone value does not suit the component type, for example an object where a string is expected, the element adapter fails just as it would for that value inside brackets, which is the right error. The lenient branch also leaves the stream positioned after the single value, just as `endArray` would after a real array, so a surrounding object continues reading correctly.

Writing stays as it is. `write` emits `beginArray`, the elements and `endArray` for any non-null array, so a value read leniently as `{"red"}` is written back as `["red"]`. That output reads correctly under both factories. I am deliberately not adding an unwrap-on-write mode, because it would change the produced format for anyone who opted in only to be tolerant on input.

The file's header comment says read collects elements into a list first and that null maps both ways. I will add a sentence there describing the second factory's lenient reading and noting that writing always produces an array, so the comment remains accurate. The factory's existing comments about returning null for non-array types and about the raw component class remain true and travel with the code into `newFactory`.

Tests should pin down the following. With `FACTORY`, a bare value still fails. With `SINGLE_VALUE_FACTORY`, a bare string, a bare number for a primitive `int[]`, and a bare object for an array of objects each give a length-one array. JSON null gives null in both modes, and `[]` gives an empty array in both modes. A real multi-element array reads identically under both. Finally, a lenient read followed by a write yields a bracketed array. It would also be worth reading a field holding a bare value followed by another field, to confirm the reader is left at the right place.

@@ -4,7 +4,8 @@
  * it in one adapter per array. read collects elements into a list first, because the length is
  * unknown until the closing bracket. It then copies them into an array created through
  * java.lang.reflect.Array, which also handles primitive component types. JSON null and a null
- * array map to each other in both directions.
+ * array map to each other in both directions. A second, opt-in factory also reads a lone non-array
+ * value as an array of length one; writing always produces a JSON array in either mode.
  */
 package unnamed;
 
@@ -19,31 +20,53 @@
  * Adapt an array of objects.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final AdapterFactory FACTORY = new AdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      Type type = typeToken.getType();
-      // Returning null tells the caller this factory does not handle the type: a List<String> is
-      // refused, while a String[] or a generic T[] passes.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-        return null;
+  public static final AdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Like {@link #FACTORY}, but a lone JSON value where an array is expected is read as an array
+   * holding just that value.
+   */
+  public static final AdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static AdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new AdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        // Returning null tells the caller this factory does not handle the type: a List<String> is
+        // refused, while a String[] or a generic T[] passes.
+        if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+          return null;
+        }
+
+        Type componentType = GsonTypes.getArrayComponentType(type);
+        TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+        // The raw component class is what gets instantiated, so for a List<String>[] the array is
+        // created with component class List.
+        return new ArrayTypeAdapter(
+            gson, componentTypeAdapter, GsonTypes.getRawType(componentType), acceptSingleValue);
       }
-
-      Type componentType = GsonTypes.getArrayComponentType(type);
-      TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-      // The raw component class is what gets instantiated, so for a List<String>[] the array is
-      // created with component class List.
-      return new ArrayTypeAdapter(gson, componentTypeAdapter, GsonTypes.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   private final Class<E> componentClass;
   private final TypeAdapter<E> elementAdapter;
+  private final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(gson, componentTypeAdapter, componentType, false);
+  }
+
+  /**
+   * @param acceptSingleValue whether read also accepts a lone non-array value, returning an array
+   *     of length one that holds it
+   */
+  public ArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean acceptSingleValue) {
     this.elementAdapter = new ElementTypeAdapter<>(gson, componentTypeAdapter, componentType);
     this.componentClass = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -51,6 +74,13 @@
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      // A lone value stands for an array of length one; JSON null was already handled above.
+      Object array = Array.newInstance(componentClass, 1);
+      Array.set(array, 0, elementAdapter.read(in));
+      return array;
     }
 
     List<E> list = new ArrayList<>();
